The drag tracking on the background always clamps the horizontal offset to 20 and the vertical offset to 30, and always treats 5 units or less as jitter. These numbers are fixed inside the touch handling, so a background of a different size or speed cannot get a longer reach or a steadier dead zone without changing the class itself. Each axis should have its own maximum offset and there should be one jitter threshold, all adjustable from outside. The defaults must stay at 20, 30 and 5 so the current map keeps behaving exactly as it does now.

Today, on every move that follows a touch down and comes before a timer fires, onAreaTouched subtracts the touch from the stored point. It clamps the result, negates it and stores it as the offset on each enabled axis. The clamp bounds are literal numbers: ±20 on the X axis and ±30 on the Y axis. Each axis then checks the same literal 5, and an offset above 5 or below -5 sets Movimiento. These three values decide how far the background can be pushed in one step and how much finger wobble counts as a real drag. None of them can be reached from outside, so one instance cannot differ from another.

The map in main turns both axes on and reads getMovimientoX and getMovimientoY every frame. Any other screen built on this class inherits the same reach and dead zone, whatever its size. It cannot be tuned, for example to allow a bigger vertical step on a tall image, or to ignore more jitter on a noisy screen.

I want three instance fields: a limit for X, a limit for Y and one threshold for both axes. Their initial values are 20, 30 and 5, copied from the present literals, so nothing changes unless a caller sets them. The clamp and threshold lines then read the fields in place of the numbers. I keep a single threshold because the two axes test the same value today and the jitter being filtered is the same finger. A second threshold per axis would add knobs that nothing asks for yet. The limits already differ per axis today, so they have to stay separate.

I could make these constructor parameters instead, but that would change a constructor that main already calls with five arguments. Public setters with getters fit the existing style of the class: it already has setMovimientoX, setDesacelerarX and the public AccionX and AccionY flags, which callers set right after construction.

Negative values need care. A negative limit would make the two clamp lines fight: with a limit of -20, any offset above -20 becomes -20, and then anything below 20 becomes 20. The axis would always report a full push. A negative threshold would mark every move as a drag, including a zero offset. So the setters clamp their argument at zero with Math.max. A limit of 0 then simply freezes that axis. A threshold of 0 makes any nonzero offset count. If the threshold is equal to or greater than a limit, that axis can never trigger Movimiento alone, because the clamped offset can never go past it. That result is coherent, so I allow it.

Changing a limit while an offset is in flight leaves the current offset alone. The next move clamps against the new limit, and a release decelerates whatever value is there one unit per frame as before. The deceleration code in onManagedUpdate does not depend on the limits, so it stays unchanged. Its comment about 20 frames still holds for the default X limit. The comments beside the clamps name the fixed ±20 and ±30, so they become false. I rewrite them to say the bound comes from the axis limit and give the default in brackets. The comment about more than 5 units becomes the threshold comment.

Take a stored point of 100 and a move to 130 on X. Now this gives 100-130 = -30, clamped to -20, negated to 20, and Movimiento becomes true. With the new lines and the defaults, the result is the same 20. After setLimiteX(10) the same input gives -30, clamped to -10, negated to 10. With setUmbralMovimiento(12) added, 10 no longer passes the threshold: the state stays PULSADO and the stored point does not move. On Y, a stored 10 and a move to 22 gives 12 under both versions with the defaults. With setLimiteY(8) it gives 8.

A test should first run the existing sequence with defaults and check that nothing changes. That includes the 20 for a 50-unit jump on X and the ignored moves before a touch down. Then it should lower the X limit and check the smaller clamp. It should raise the threshold and check that a move which used to switch to MOVIENDO now leaves the state PULSADO. Finally it should pass a negative value to each setter and check that the getter reports 0.

@@ -34,6 +34,11 @@
 	public boolean AccionX			= false;
 	public boolean AccionY			= false;	
 	public	boolean	Movimiento		= false;
+	
+	// Maximum offset per axis and the jitter threshold shared by both axes.
+	private int LimiteX				= 20;
+	private int LimiteY				= 30;
+	private int UmbralMovimiento	= 5;
 
 	Tiempo	TiempoEspera	= new Tiempo(100);
 	Tiempo	TiempoPulsado	= new Tiempo(500);
@@ -129,24 +134,24 @@
 
 			
 					if (AccionX) {	
-						// The offset is the touch minus the stored point, clamped to ±20. For
-						// example, stored 100 and touch 130 give 100-130 = -30, clamped to -20,
-						// then negated to 20.
+						// The offset is the touch minus the stored point, clamped to ±LimiteX
+						// (20 by default). For example, stored 100 and touch 130 give
+						// 100-130 = -30, clamped to -20, then negated to 20.
 						PosicionMovimientoX = BufferX - TouchX; 
-						if (PosicionMovimientoX > 20) {	PosicionMovimientoX = 20;	} 
-						if (PosicionMovimientoX < -20) {	PosicionMovimientoX = -20;	} 
+						if (PosicionMovimientoX > LimiteX) {	PosicionMovimientoX = LimiteX;	} 
+						if (PosicionMovimientoX < -LimiteX) {	PosicionMovimientoX = -LimiteX;	} 
 						PosicionMovimientoX *= -1;	
-						// More than 5 units in either direction counts as a drag; Movimiento then
-						// stays true until the next touch down.
-						if (PosicionMovimientoX > 5 || PosicionMovimientoX < -5) { Movimiento = true; }
+						// More than UmbralMovimiento units (5 by default) in either direction
+						// counts as a drag; Movimiento then stays true until the next touch down.
+						if (PosicionMovimientoX > UmbralMovimiento || PosicionMovimientoX < -UmbralMovimiento) { Movimiento = true; }
 					}
 					if (AccionY) {
 						PosicionMovimientoY = BufferY - TouchY;
-						// The y offset uses the same steps with a ±30 clamp.
-						if (PosicionMovimientoY > 30) {	PosicionMovimientoY = 30;	} 
-						if (PosicionMovimientoY < -30) {	PosicionMovimientoY = -30;	} 
+						// The y offset uses the same steps with a ±LimiteY clamp (30 by default).
+						if (PosicionMovimientoY > LimiteY) {	PosicionMovimientoY = LimiteY;	} 
+						if (PosicionMovimientoY < -LimiteY) {	PosicionMovimientoY = -LimiteY;	} 
 						PosicionMovimientoY *= -1;	
-						if (PosicionMovimientoY > 5 || PosicionMovimientoY < -5) { Movimiento = true; }
+						if (PosicionMovimientoY > UmbralMovimiento || PosicionMovimientoY < -UmbralMovimiento) { Movimiento = true; }
 					}
 
 					if (Movimiento) {	
@@ -198,6 +203,39 @@
 	public void setMovimientoY(int m) {
 		PosicionMovimientoY = m;
 	}
+	
+	/**
+	 * Sets the maximum x offset a single move can produce; negative values count as 0.
+	 */
+	public void setLimiteX(int l) {
+		LimiteX = Math.max(0, l);
+	}
+	
+	public int getLimiteX() {
+		return LimiteX;
+	}
+	
+	/**
+	 * Sets the maximum y offset a single move can produce; negative values count as 0.
+	 */
+	public void setLimiteY(int l) {
+		LimiteY = Math.max(0, l);
+	}
+	
+	public int getLimiteY() {
+		return LimiteY;
+	}
+	
+	/**
+	 * Sets how many units an offset must exceed to count as a drag; negative values count as 0.
+	 */
+	public void setUmbralMovimiento(int u) {
+		UmbralMovimiento = Math.max(0, u);
+	}
+	
+	public int getUmbralMovimiento() {
+		return UmbralMovimiento;
+	}
 
 	public boolean isDesacelerarX() {
 		return DesacelerarX;
